The dial widget checks are packed into a single test, `dialWidgetsChangeWithChecked`. The first failing assertion hides every widget after it, and the night qualifier is switched on partway through, so anything added after it would quietly run in night mode. Each widget should be checked in its own test, with night mode confined to a test of its own.

The icon test has a gap: it only looks for colours. Two kinds that share a palette could draw the same picture and still pass, so it should also require that the kinds differ. A few stated behaviours are also only half checked: the amber push block covering its base when pressed, and the accent middle card when the fan shows fewer cards.

`dialWidgetsChangeWithChecked` walks through five dial classes one after another: fan (class 1), panel (2), push block (3), push button (4) and toggle (5). Each section starts with a comment that says what the widget should look like, and all of them share one JUnit method. If the fan's accent check fails, JUnit reports that one line and skips the panel, both push widgets and the toggle. A maintainer changing `DialPainter` for one widget then learns nothing about the others until the first failure is fixed.

The more serious issue is the ending. The method calls `RuntimeEnvironment.setQualifiers("+night")` and then draws one more toggle to show that the track turns `0xFF3A3C48`. Robolectric resets qualifiers between test methods, so nothing leaks into other tests today. Inside the method, though, every line written after that call runs under night mode. A future check appended at the bottom for any widget would silently run against night colours. The comment "the track is light by day and dark under the night qualifier" describes two states that one method mixes.

I want one test per widget, named after what it pins down, and a separate night test that starts by setting the qualifier. Robolectric's per-test reset then bounds the qualifier exactly, and the day toggle test can keep its light-track assertion without depending on where it sits in a long method. I could instead reset the qualifier right after the night assertion and keep one method. That still leaves one failure masking the rest, and it relies on everyone remembering the reset, so I prefer the split.

The split keeps every existing assertion with the same coordinates and expected values. The `Bitmap fan`/`fewer`, `pressed`, `button`/`plain` and `off`/`mirrored`/`knob` locals are each used inside only one section, so they move with their sections without renaming. The day assertion `assertEquals(0xFFDCD9DC, off.getPixel(60, 5))` stays in the toggle test. The night assertion moves to the new test, where I draw a fresh unchecked toggle at value 0 after setting the qualifier. That matches how the old line drew its own dial rather than reusing `off`. The old method's closing brace now closes the night test, so the last new method must end without its own brace.

While splitting, I want to cover claims the comments make but the code checks only halfway. The fan comment says "three from x 60 when not, the middle one in the accent". Today only the checked fan is checked for `Tones.accent` at (100, 58). With three cards the middle card is still the centre one, so `fewer.getPixel(100, 58)` should also be the accent. That pins down that the unchecked fan is not just the checked one cut down to its outer cards.

The push-block comment says "at value 1 the face covers it" with no mention of the state. The test only presses the checked, green block: `pressed` must not show `0xFF0A5A3A` at (60, 58) and must be transparent at (60, 2). The amber base `0xFFB57A0C` should be covered the same way, so I add an unchecked dial at value 1 and make the same two checks. If the face's travel depended on `checked` by mistake, the amber case would show it.

For the night test I also want something that holds by geometry rather than by palette. In the day test, `off.getPixel(91, 30)` equals `mirrored.getPixel(28, 30)`: the cross opposite the knob mirrors with it. Night mode should change colours, not positions, so the same equality should hold between an unchecked and a checked toggle drawn under "+night". I avoid asserting an exact night colour for the knob or the cross, since the test file gives no value for those and guessing one would fix a palette nobody has specified.

The icon test has a separate weakness. `eachIconKindDrawsItsPicture` requires at least 12 pixels of each listed colour per kind. Several kinds share colours: 20 (minesweeper) and 21 (memory) both list `Palette.MARKER` and `Palette.TILE_FACE`, and 18 and 23 both list `Palette.TILE_FACE`. If `PaintTask` routed kind 21 to the minesweeper branch, kind 21's colour checks could still pass as long as its extra green also appeared somewhere. The test cannot tell two kinds apart.

A new test draws kinds 18 to 26 once each with the existing `icon` helper (120 by 130 at density 1) and asserts that no two are `sameAs` each other. That makes 36 pairs. Drawing each icon once and comparing the array keeps the work at nine draws instead of seventy-two. `Bitmap.sameAs` compares size, config and pixels, and Robolectric's bitmap shadow supports it, which is probably already relied on elsewhere in the project's Robolectric tests. Since all the icons share one size, only pixels can make them differ. The message names both kinds, for example "kinds 20 and 21", so a failure points straight at the collision. This needs `assertFalse`, imported statically beside the other assertions.

The sudoku rotation check, the scope-kind test and the `Drawing.count`-based `pixels` helper stay exactly as they are. Nothing in them is loosened, and they already isolate their cases well enough.

For concrete values: today, if `DialPainter` drew class 1 with a primary-coloured middle card when unchecked, `fewer.getPixel(100, 58)` would return `argb(Tones.primary)` and nothing would notice. After the change, the new fan assertion fails with expected `argb(Tones.accent)`. Likewise, if `PaintTask` drew kind 21 identically to kind 20, the current test passes as long as `0xFF7DCE4A` appears in 12 pixels. Under the new test, `icons[2].sameAs(icons[3])` returns true and the assertion "kinds 20 and 21" fails.

Edge cases are few. The icon loop compares only pairs with `j > i`, so no bitmap is compared with itself. The night test calls `setQualifiers` before its first `dial`, so both of its bitmaps are drawn in night mode. The push-block additions use the same 120 by 60 size and coordinates as the green checks, so the two colours are tested in matching positions.

After the change the file has six focused dial-related tests plus the distinctness test. Every assertion that existed before still runs with the same inputs and expectations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Drawing.argb;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void iconKindsDrawDistinctPictures() {
+        // the colour checks alone would pass if two kinds drew the same picture, since minesweeper and memory
+        // share MARKER and TILE_FACE; every pair of kinds has to differ somewhere
+        Bitmap[] icons = new Bitmap[9];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = icon(18 + i);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            for (int j = i + 1; j < icons.length; j++) {
+                assertFalse("kinds " + (18 + i) + " and " + (18 + j), icons[i].sameAs(icons[j]));
+            }
+        }
+    }
+
+    @Test
     public void scopeKindsDrawBarsShadowFaceAndFrame() {
         long fill = Styles.current().fill;
         Bitmap bottom = Drawing.draw(100, 40, new PaintTask((byte) 0));
@@ -83,7 +99,7 @@
     }
 
     @Test
-    public void dialWidgetsChangeWithChecked() {
+    public void fanDealsMoreCardsWhenChecked() {
         // fan: five cards from x 28 when checked, three from x 60 when not, the middle one in the accent
         Bitmap fan = dial(1, true, 0f, 200, 100);
         Bitmap fewer = dial(1, false, 0f, 200, 100);
@@ -91,18 +107,33 @@
         assertEquals(0, fewer.getPixel(28, 64));
         assertEquals(argb(Tones.accent), fan.getPixel(100, 58));
         assertTrue(pixels(fan, Tones.primary) > pixels(fewer, Tones.primary) * 3 / 2);
+        // three cards still have a middle one, and it keeps the accent
+        assertEquals(argb(Tones.accent), fewer.getPixel(100, 58));
+    }
 
+    @Test
+    public void panelScreenDarkensWhenChecked() {
         // panel: a dark screen when checked, a light one when not
         assertTrue(android.graphics.Color.red(dial(2, true, 0f, 200, 300).getPixel(100, 120)) < 60);
         assertTrue(android.graphics.Color.red(dial(2, false, 0f, 200, 300).getPixel(100, 120)) > 180);
+    }
 
+    @Test
+    public void pushBlockFaceCoversItsBaseWhenPressed() {
         // push block: the base shows below the face at value 0, green or amber; at value 1 the face covers it
         assertEquals(0xFF0A5A3A, dial(3, true, 0f, 120, 60).getPixel(60, 58));
         assertEquals(0xFFB57A0C, dial(3, false, 0f, 120, 60).getPixel(60, 58));
         Bitmap pressed = dial(3, true, 1f, 120, 60);
         assertNotEquals(0xFF0A5A3A, pressed.getPixel(60, 58));
         assertEquals(0, pressed.getPixel(60, 2));
+        // the amber base is covered just the same
+        Bitmap pressedOff = dial(3, false, 1f, 120, 60);
+        assertNotEquals(0xFFB57A0C, pressedOff.getPixel(60, 58));
+        assertEquals(0, pressedOff.getPixel(60, 2));
+    }
 
+    @Test
+    public void pushButtonTakesTheAccentWhenChecked() {
         // push button: accent top over its container when checked, light greys when not
         Bitmap button = dial(4, true, 0f, 80, 100);
         assertEquals(argb(Palettes.accent), button.getPixel(40, 40));
@@ -110,7 +141,10 @@
         Bitmap plain = dial(4, false, 0f, 80, 100);
         assertEquals(0xFFD9CFC2, plain.getPixel(40, 40));
         assertEquals(0xFFBDB2A5, plain.getPixel(40, 82));
+    }
 
+    @Test
+    public void toggleKnobMirrorsWhenChecked() {
         // toggle at value 0: the knob at the left, mirrored to the right when checked; a cross opposite it
         Bitmap off = dial(5, false, 0f, 120, 60);
         Bitmap mirrored = dial(5, true, 0f, 120, 60);
@@ -121,9 +155,17 @@
         assertNotEquals(0xFFDCD9DC, off.getPixel(91, 30));
         // at value 1 a check mark replaces the cross, so the icon's centre shows the track
         assertEquals(dial(5, false, 1f, 120, 60).getPixel(60, 5), dial(5, false, 1f, 120, 60).getPixel(28, 30));
-        // the track is light by day and dark under the night qualifier
+        // the track is light by day
         assertEquals(0xFFDCD9DC, off.getPixel(60, 5));
+    }
+
+    @Test
+    public void toggleTrackDarkensAtNight() {
+        // the night qualifier is set in a test of its own so that no other check runs under it
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(0xFF3A3C48, dial(5, false, 0f, 120, 60).getPixel(60, 5));
+        Bitmap off = dial(5, false, 0f, 120, 60);
+        assertEquals(0xFF3A3C48, off.getPixel(60, 5));
+        // the colours change but the geometry does not: the cross still mirrors with the knob
+        assertEquals(off.getPixel(91, 30), dial(5, true, 0f, 120, 60).getPixel(28, 30));
     }
 }
